The streaming CIMOM starts a new iterator and a new worker thread for every enumerate, associators or references call, with no upper bound. It already counts how many iterators clients hold open, but that count only appears in trace logs. One client that opens enumerations and never closes them can pile up threads and buffered results on the agent. Add an optional system property, cxws.streaming.maxOutstanding, that caps the number of open streaming iterators and refuses further calls with a CIM error while the cap is reached. When the property is unset, behaviour must not change.

Today `start` builds a `StreamingRmiIteratorImpl` sized by `cxws.streaming.chunkSize`, then calls `anIteratorHasOpened`, which increments `outstanding` and logs it. It then starts a daemon worker that runs the Job. Nothing ever reads `outstanding` except the trace lines and the zero check in `anIteratorHasClosed`. The field comment even says it is "used only in trace logging". So the agent accepts any number of concurrent streaming enumerations, and each one has its own thread and its own iterator buffer. The count falls only when the iterator reports a client close or drop through `anIteratorHasClosed`, so it already measures open iterators, which is the quantity worth limiting.

The option reuses the counter. The increment becomes a check-and-increment inside the same class lock. A new static synchronized method reads `cxws.streaming.maxOutstanding` with `Integer.getInteger`, default 0, the same way `start` reads the chunk size. If the limit is positive and `outstanding` is already at or above it, the method counts nothing and returns false. Otherwise it increments, logs as before and returns true. A limit of 0 or less, or an unset or unparsable property, means no limit. In that case every call still succeeds exactly as now. I read the property on each call, as the chunk size is read, so an operator can change it without a restart.

The check and the increment have to happen under one lock. If I read `outstanding` outside the lock and then increment it, two callers racing for the last slot could both get in. A separate synchronized getter would have the same problem. That is why the old `anIteratorHasOpened` turns into a method that decides and counts in one step, and why I do not keep it next to a separate query.

The order inside `start` also changes. Today the iterator is created first and counted afterwards. If I kept that order, a refused call would leave behind an iterator that probably has already been exported for RMI, with no clean way here to withdraw it. So the slot is reserved first, and the iterator is created only when the reservation succeeds. That brings a new failure case. If the `StreamingRmiIteratorImpl` constructor throws, nothing will ever report a close for that slot, and the count would leak upward for good. Under a limit, enough leaks would lock the service out. I guard the construction with a flag and a finally block. When construction fails, `anIteratorHasClosed` is called to give the slot back, and the original exception propagates unchanged. The finally form covers runtime exceptions as well as `RemoteException`, without two catch blocks.

A refused call should fail the way the lookup errors in these methods fail: thrown on the caller's thread, converted with `ToJws.exception`. I wrap an `IllegalStateException` with a message that names the property and the refused operation, using the `what` string that `start` already receives. `ToJws.exception` is already thrown from methods that declare `RemoteException, CIMException`. So `start` now declares `CIMException` too, and the three public methods already declare it, so their signatures stay the same. No iterator or worker exists for a refused call, and the client sees the error on the call itself rather than through `trouble` later.

Another design would cap running workers and decrement in the worker's finally block. But the existing count tracks iterators until the client lets go, and the buffered chunks stay alive until then. An enumeration that has finished but was never drained still holds memory. Limiting open iterators is the better guard, and it needs no second counter. I mention in a comment that a client who never closes holds its slot until the iterator reports the drop.

There is an edge case in `anIteratorHasClosed`. It clamps at zero, so a close reported twice can leave the count lower than the true number of open iterators. Under a limit, that only makes the cap a little lax, never stricter, so it cannot lock clients out wrongly. I leave that method as it is. Lookup errors still win over refusal because `enumerate`, `associators` and `references` resolve their class or instance before calling `start`. An unknown class is reported as such even when the limit is reached.

Here is an example. With the property unset, `Integer.getInteger` gives 0. Ten `enumerate` calls in a row all return iterators, and `outstanding` reaches 10, as today. With `-Dcxws.streaming.maxOutstanding=2` and two iterators still open, `outstanding` is 2. A third `enumerate("test/streaming", ...)` then fails with the converted exception for "Too many streaming iterators outstanding (cxws.streaming.maxOutstanding); enumerate ... refused", and `outstanding` stays 2. After a client closes one iterator, the count is 1 and the next call succeeds.

Some comments have to follow the code. The file header says `start` creates the iterator and then counts it. The class Javadoc describes the service without any limit. The `outstanding` comment says the count is only for logging. The comment in `start` describes counting after the iterator exists. All of these become false and get corrected.

A test should set the property to 1, open one enumeration and check that a second call throws `CIMException` without starting a worker. It should then close the first iterator and check that a new call succeeds. It should also check that an unknown class is still reported as an unknown class while the limit is reached. The test must clear the property afterwards so other streaming tests keep running unlimited.

@@ -1,8 +1,9 @@
 /*
  * Serves the StreamingCimom calls on the agent. Each method resolves its starting class or
  * instance on the caller's thread, so lookup errors are thrown by the call itself, and then hands
- * the enumeration to start as a Job. start creates the iterator, counts it as outstanding and runs
- * the Job on a daemon thread with a Feeder as receiver. The Feeder converts each instance and
+ * the enumeration to start as a Job. start counts the iterator as outstanding, refusing the call
+ * when cxws.streaming.maxOutstanding iterators are already open, then creates the iterator and
+ * runs the Job on a daemon thread with a Feeder as receiver. The Feeder converts each instance and
  * pushes it into the iterator, and the thread always marks the iterator complete at the end.
  */
 package com.talranix.cxws.cimom;
@@ -30,7 +31,9 @@
  * The streaming CIMOM: each enumeration runs on a worker thread of its own that feeds a
  * StreamingRmiIteratorImpl, which hands the results to the client in chunks of
  * cxws.streaming.chunkSize (default 100). Partial failures reach the client through the iterator
- * while the enumeration goes on; other failures end it.
+ * while the enumeration goes on; other failures end it. When cxws.streaming.maxOutstanding is set
+ * to a positive number, a call made while that many iterators are still open is refused with a
+ * CIMException and starts nothing.
  */
 public class StreamingCimomImpl extends UnicastRemoteObject implements StreamingCimom {
 
@@ -39,8 +42,10 @@
     private static TalraNixLogger logger = TalraNixLogger.getLogger(StreamingCimomImpl.class.getName());
 
     /**
-     * Iterators opened minus those reported closed, used only in trace logging; only the two
-     * static synchronized methods touch it, so the class lock guards it.
+     * Iterators opened minus those reported closed, used in trace logging and to enforce
+     * cxws.streaming.maxOutstanding; only the two static synchronized methods touch it, so the
+     * class lock guards it. A client that never closes its iterator holds its place until the
+     * iterator reports it dropped.
      */
     private static int outstanding = 0;
 
@@ -57,9 +62,22 @@
         logger.trace2(outstanding + " streaming iterator(s) outstanding");
     }
 
-    private static synchronized void anIteratorHasOpened() {
+    /**
+     * Counts one more iterator as outstanding unless cxws.streaming.maxOutstanding are already
+     * open, in which case it counts nothing and returns false. Integer.getInteger gives 0 when
+     * the property is unset or isn't a valid integer, and a limit of 0 or less means no limit.
+     * The check and the count share the class lock, so two callers can't both take the last place.
+     */
+    private static synchronized boolean anIteratorMayOpen() {
+        int limit = Integer.getInteger("cxws.streaming.maxOutstanding", 0).intValue();
+        if (limit > 0 && outstanding >= limit) {
+            logger.trace2(outstanding + " streaming iterator(s) outstanding, limit " + limit
+                    + " reached");
+            return false;
+        }
         outstanding++;
         logger.trace2(outstanding + " streaming iterator(s) outstanding");
+        return true;
     }
 
     /** Feeds instances (or paths) to the iterator until its client closes it. */
@@ -129,14 +147,28 @@
     private static StreamingRmiIterator start(String what, final Job e,
             boolean pathsOnly, boolean includeQualifiers, boolean includeClassOrigin,
             CxClass localOnlyClass, CxClass atOrAbove, String[] propertyList)
-            throws RemoteException {
-        // Integer.getInteger gives 100 when cxws.streaming.chunkSize is unset or isn't a valid
-        // integer.
-        final StreamingRmiIteratorImpl it = new StreamingRmiIteratorImpl(
-                Integer.getInteger("cxws.streaming.chunkSize", 100).intValue());
-        // Counted before the worker starts; the count falls only when the iterator calls
+            throws RemoteException, CIMException {
+        // Counted before the iterator exists, so a refused call creates no iterator or worker and
+        // is thrown by the call itself; the count falls only when the iterator calls
         // anIteratorHasClosed.
-        anIteratorHasOpened();
+        if (!anIteratorMayOpen())
+            throw ToJws.exception(new IllegalStateException(
+                    "Too many streaming iterators outstanding (cxws.streaming.maxOutstanding); "
+                    + what + " refused"));
+        final StreamingRmiIteratorImpl it;
+        boolean made = false;
+        try {
+            // Integer.getInteger gives 100 when cxws.streaming.chunkSize is unset or isn't a
+            // valid integer.
+            it = new StreamingRmiIteratorImpl(
+                    Integer.getInteger("cxws.streaming.chunkSize", 100).intValue());
+            made = true;
+        } finally {
+            // No iterator exists to report a close, so the place counted above is given back
+            // here.
+            if (!made)
+                anIteratorHasClosed();
+        }
         final Feeder f = new Feeder(it, pathsOnly, includeQualifiers, includeClassOrigin,
                 localOnlyClass, atOrAbove, propertyList);
         Thread worker = new Thread("Streaming " + what) {
